When Android cannot take a visit broadcast, for example because the visit data is too large to hand over, the resulting exception escapes into the Wi-Fi processing that reported the event. Such a failure should cost only that one notification and leave a debug trace; any other error must still surface.

Both private send methods build an intent, log a line and end in a bare context.sendBroadcast(intent). That call hands the intent to the system process, and when the hand-over fails the platform wraps the RemoteException in a RuntimeException. Nothing here catches it, and the existing comment about logging before sending even admits that the call can throw. The processor that reports arrivals, visits and departures then receives an exception about a notification it only wanted to announce, and probably abandons whatever it had left to do.

The size of the payload comes from the visit object, so it is not something this class can bound in advance. Measuring the intent first would mean guessing at a limit that is shared with other transactions in the process, so I prefer to react to the actual failure. Catching every RuntimeException would be simpler, but it would also hide programming errors such as a payload that cannot be serialised. I therefore look at the cause: a RemoteException means the hand-over failed and the event is dropped with a debug line; anything else is rethrown unchanged. Both send methods need the same rule, so it belongs in one private helper.

Take a tag visit whose extras make the transaction too large. Today sendBroadcast throws a RuntimeException caused by TransactionTooLargeException, and it passes straight through the send method. With the helper, the method returns normally and the log names the WIFI_TAG action and the cause. If sendBroadcast instead throws an IllegalArgumentException with no cause, getCause() is null, the instanceof test is false, and the same exception reaches the caller as it does now.

There is no retry, since an oversized payload would fail again; the receiver simply misses that event. Tests should use a context whose sendBroadcast throws, and pin down both outcomes for the tag and the non-tag path, plus a normal send that still delivers the intent once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -97,7 +98,7 @@
         // Logged before sending, so the line appears even if sendBroadcast throws.
         Logger.INSTANCE.logDebug("[PPWifiListenerSender][sendPPSdkBroadcastWifiTag] sendBroadcast action: jp.evvetro.android.WIFI_TAG");
 
-        context.sendBroadcast(intent);
+        sendOrDrop(context, intent);
     }
 
 
@@ -119,7 +120,25 @@
 
         Logger.INSTANCE.logDebug("[PPWifiListenerSender][sendPPSdkBroadcastWifi] sendBroadcast action: jp.evvetro.android.WIFI");
 
-        context.sendBroadcast(intent);
+        sendOrDrop(context, intent);
+    }
+
+    /**
+     * Broadcast を送信する。システムへの受け渡しに失敗した場合は、その通知のみ破棄する
+     * @param context コンテキスト
+     * @param intent 送信するIntent
+     */
+    private void sendOrDrop(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps hand-over failures (e.g. an oversized payload) in a
+            // RuntimeException. Anything else is a real error and must reach the caller.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            Logger.INSTANCE.logDebug("[PPWifiListenerSender][sendOrDrop] dropped action: " + intent.getAction() + ", cause: " + e.getCause());
+        }
     }
 
 }
